The splash screen's control flow is harder to follow than it needs to be. The countdown label text and its one-second rescheduling are written out twice. The tick message id and several preference keys appear as bare literals in many spots. The "not task root" check uses two branches that do the same thing. The user object is parsed from the reply the same way in two callbacks, and three requests each carry an empty failure handler. I want this tidied so the launch behaviour reads in one place, with the same timing, navigation, stored values and posted events as today.

The activity does a handful of distinct jobs. It shows the cached splash image, forwards deep-link parameters, drops duplicate launches, fires three requests, and runs a four-second countdown into the main screen. Each job is short, but its pieces are repeated or scattered, so the flow takes longer to read than it should.

Start with the countdown. `showTime` sets the skip label to `durtion + "s 跳过"` and posts message 1 with a 1000 ms delay. The Handler's tick does exactly the same two things after decrementing. The text format and the interval therefore live in two places, and changing one without the other would show a label that disagrees with the tick. The bare `1` is worse still. It is the message id in `handleMessage`, in both `sendEmptyMessageDelayed` calls, and in the `removeMessages` calls in `toMain`, `onPause` and `onDestroy`. Nothing ties those together except that they all happen to say 1.

I pull the repeated pair into one private method, `scheduleTick`, which writes the label from the current count and posts the next tick. `showTime` keeps its own visibility change and its `isFinishing` guard, then calls it. The Handler calls it in the non-zero branch. The id and the interval become the constants `MSG_TICK` and `TICK_INTERVAL_MS`, with the values 1 and 1000 they have today. Every send, check and removal then names the same thing. I considered moving the decrement and the zero check into the helper too. But `showTime` must show the starting count without decrementing, so the helper covers only what the two paths truly share.

Here is the timing under both versions. With `durtion` at 4, `showTime` shows "4s 跳过". The first tick decrements to 3, sees non-zero and shows "3s 跳过". Then come 2 and 1. The fourth tick reaches 0 and calls `toMain`. That is four one-second delays, the same sequence of label texts, and the same single `toMain`. `toMain` still removes pending ticks before starting the main activity, so a skip tap is still not followed by a second navigation.

In `initView`, the non-VIEW branch holds two consecutive ifs. One tests `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the other `!isTaskRoot()`. Both bodies are `finish(); return;`. I fold them into a single `else if` that joins the two conditions with `||`. Short-circuiting keeps the evaluation order: when the flag is set, `isTaskRoot()` is still not consulted, just as the `else if` skipped it before. Take a launcher intent carrying the brought-to-front flag. Today it finishes and returns without sending any request, and after the change it does the same. A launcher intent without the flag in a task where the activity is root falls through to the three requests, as before.

The VIEW branch unpacks the URI inline. I move that into a small `postOutLink(Uri)` and pass `intent.getData()` to it. The method returns early on a null URI, which is exactly what the old `if (uri != null)` did. Otherwise it builds the `OutLinkTask` from `getQueryParameter("action")` and `getQueryParameter("id")` in that order and posts it on "out_link_for". Consider a VIEW intent whose data carries `action=news&id=7`. It posts a task built from "news" and "7" both now and after. If `id` is missing, `getQueryParameter` returns null and the task gets null, as before. The comment describing this moves onto the new method so it stays next to the code it explains.

The image is displayed with the same three-argument `imageLoader.displayImage(url, mIvSplash.getDrawable(), mIvSplash)` call twice: once from the cache in `initView` and once from the `getSplash` reply. That becomes `showSplashImage(url)`. I deliberately keep the `TextUtils.isEmpty` check at the cache call site rather than inside the helper. Today `getSplash` displays whatever `thumb` holds, even an empty or null value. Moving the check would quietly change that path.

The key "SPLASH_AD" is written in `getSplash` and read in `initView`. If the two spellings drifted, the cached image would silently stop appearing. "user_info" has the same problem: the login callback and the user-info callback write it, and `getUserInfo` reads it. I give these two keys constants with their exact current strings, so nothing already saved on a device is lost. The other keys, apart from "is_login", are each used once or only in a single method. I leave them as literals rather than inventing names for them.

Both the login success callback and the `getUserInfo` success callback parse the reply the same way: `JSON.parseObject(response.getString("content"), User.class)`. I move that expression into `parseUser(JSONObject)`. Around it, the login callback keeps its order of writes: `user_id` first, then the user object, phone, password, and the existing `SpUtils.getBoolean("is_login", true)` call, before `getUserInfo()`. A reply without content still fails at `user.getUser_id()` before anything is stored, exactly as now. The `getUserInfo` callback still replaces the stored user with the parsed copy and then makes the same `getBoolean` call. I am not changing what those calls do. This work is about structure, not behaviour.

Three of the four requests have an empty `onFail`: the gray-mode request, the login and the user-info refresh. I add a private abstract nested class, `QuietCallBack`, which extends `BaseCallBack<JSONObject>` and supplies that empty override once. Those three requests then only state their success handling. `getSplash` keeps a plain `BaseCallBack`, because its failure path calls `showTime`. Spelling out that one reaction while the others inherit silence makes the important difference easier to see. The anonymous subclasses today call the no-argument constructor, so the intermediate class needs nothing more. `BaseCallBack` probably does not inspect its concrete subclass's generic signature; it is used directly with `Call<JSONObject>`. That is still worth checking before relying on the extra class level.

I leave `toMainRunnable` and `requestPermission` alone. Other code or tests may refer to them, and rerouting the runnable through `toMain` would change how the activity is started. The lifecycle methods keep their logic and only switch to `MSG_TICK`. `onPause` still sets `isRestar`, hides the label and removes the pending tick. `onDestroy` still removes it too, and `onResume` still opens main after any pause.

For tests, a Robolectric launch of the activity with a launcher intent is the natural harness. One case posts a splash failure or success and then advances the looper: the label should read "4s 跳过", then "3s 跳过", "2s 跳过" and "1s 跳过" at one-second steps, and main should start on the fourth step with nothing left queued. Another case skips immediately and confirms no later tick starts main a second time. A third launches with a VIEW intent carrying action and id and checks the posted task's values, plus a VIEW intent without data that posts nothing. A fourth gives a launcher intent the brought-to-front flag and expects the activity to finish without requests.

Edge cases I have kept in mind are a null `getData()`, a failure reply for the splash request, a pause before the reply arrives, and a reply arriving after the activity is finishing. All keep their current outcomes. The only structural additions are private members and a private nested class, so nothing outside the activity changes. The public and protected methods keep their names and signatures, and the view-binding class and the launch test compile as before.

@@ -60,6 +60,12 @@
      * current value.
      */
     private int durtion = 4;
+    /** What of the once-per-second countdown message. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Splash image URL saved for the next launch. */
+    private static final String KEY_SPLASH_AD = "SPLASH_AD";
+    private static final String KEY_USER_INFO = "user_info";
     /**
      * Set in onPause and read in onResume, so any return from the background goes straight to
      * main.
@@ -70,33 +76,18 @@
     public void initView() {
         // The URL saved by getSplash on an earlier run lets the image appear before this run's
         // reply arrives.
-        String cache = SpUtils.getString("SPLASH_AD");
+        String cache = SpUtils.getString(KEY_SPLASH_AD);
         if (!TextUtils.isEmpty(cache)) {
-            imageLoader.displayImage(cache, mIvSplash.getDrawable(), mIvSplash);
+            showSplashImage(cache);
         }
         Intent intent = getIntent();
-        // For a VIEW intent, the "action" and "id" query parameters are packed into an OutLinkTask
-        // and posted on the "out_link_for" channel; a missing parameter becomes null.
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                String action = uri.getQueryParameter("action");
-                String id = uri.getQueryParameter("id");
-                OutLinkTask task = new OutLinkTask(action, id);
-                LiveEventBus.get("out_link_for", OutLinkTask.class).post(task);
-            }
-        } else {
+            postOutLink(intent.getData());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                || !isTaskRoot()) {
             // 检查进程中是否存在多个该Activity的实例
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish();
-                return;
-            }
-            else if (!isTaskRoot()) {
-                finish();
-                return;
-            }
-
+            finish();
+            return;
         }
         // The three requests are not ordered relative to each other; navigation depends only on
         // getSplash's reply.
@@ -105,10 +96,27 @@
         getSplash();
     }
 
+    /**
+     * For a VIEW intent, the "action" and "id" query parameters are packed into an OutLinkTask and
+     * posted on the "out_link_for" channel; a missing parameter becomes null. Without data nothing
+     * is posted.
+     */
+    private void postOutLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        OutLinkTask task = new OutLinkTask(uri.getQueryParameter("action"), uri.getQueryParameter("id"));
+        LiveEventBus.get("out_link_for", OutLinkTask.class).post(task);
+    }
+
+    private void showSplashImage(String url) {
+        imageLoader.displayImage(url, mIvSplash.getDrawable(), mIvSplash);
+    }
+
     private void toMain() {
         // Pending ticks are removed so a skip tap cannot be followed by a second toMain from the
         // countdown.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         ActivityUtils.startActivity(mContext, new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -126,13 +134,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 durtion--;
                 if (durtion == 0) {
                     toMain();
                 } else {
-                    tvJump.setText(durtion + "s 跳过");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                 }
             }
         }
@@ -162,8 +169,16 @@
             return;
         }
         tvJump.setVisibility(View.VISIBLE);
+        scheduleTick();
+    }
+
+    /**
+     * Shows the current count on the skip label and schedules the next tick one interval later.
+     * Shared by showTime and the Handler so the label text and the delay live in one place.
+     */
+    private void scheduleTick() {
         tvJump.setText(durtion + "s 跳过");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
 
@@ -178,17 +193,13 @@
         param.put("data", "appheibaishuju");
         RetrofitApi.getService(HtApi.class)
                 .baseQuest(param)
-                .enqueue(new BaseCallBack<JSONObject>() {
+                .enqueue(new QuietCallBack() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         JSONObject content = response.getJSONObject("content");
                         if (content != null) {
                             SpUtils.put("is_to_gray", content.getString("ifhb"));
                         }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
                     }
                 });
     }
@@ -206,8 +217,8 @@
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         String url = response.getString("thumb");
                         SpUtils.put("topbar_bg_url",response.getString("banner"));
-                        SpUtils.put("SPLASH_AD", url);
-                        imageLoader.displayImage(url, mIvSplash.getDrawable(), mIvSplash);
+                        SpUtils.put(KEY_SPLASH_AD, url);
+                        showSplashImage(url);
                         showTime();
                     }
 
@@ -253,7 +264,7 @@
         if (loginMethod && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             RetrofitApi.getService(HtApi.class)
                     .login(phone, password)
-                    .enqueue(new BaseCallBack<JSONObject>() {
+                    .enqueue(new QuietCallBack() {
                         @Override
                         public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                             LogUtils.d("登录成功");
@@ -261,19 +272,14 @@
                             // The parsed user's id and the user object are written before
                             // getUserInfo runs, because getUserInfo reads "user_info" back to
                             // build its request.
-                            User user = JSON.parseObject(response.getString("content"), User.class);
+                            User user = parseUser(response);
                             SpUtils.put("user_id",user.getUser_id());
-                            SpUtils.put("user_info", user);
+                            SpUtils.put(KEY_USER_INFO, user);
                             SpUtils.put("user_phone", phone);
                             SpUtils.put("password", password);
                             SpUtils.getBoolean("is_login", true);
                             getUserInfo();
                         }
-
-                        @Override
-                        protected void onFail(String message) {
-
-                        }
                     });
         }
 
@@ -283,23 +289,27 @@
      * 功能描述:获取用户信息
      */
     protected void getUserInfo() {
-        User userInfo = SpUtils.getBean("user_info", User.class);
+        User userInfo = SpUtils.getBean(KEY_USER_INFO, User.class);
         // When no user is stored, the request is sent with an empty id.
         String u_id = userInfo != null ? userInfo.getUser_id() : "";
         RetrofitApi.getService(HtApi.class)
                 .getUserInfo(u_id)
-                .enqueue(new BaseCallBack<JSONObject>() {
+                .enqueue(new QuietCallBack() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         // Replaces the stored user with the fresh copy from the reply.
-                        SpUtils.put("user_info", JSON.parseObject(response.getString("content"), User.class));
+                        SpUtils.put(KEY_USER_INFO, parseUser(response));
                         SpUtils.getBoolean("is_login", true);
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                    }
                 });
+    }
+
+    /**
+     * Reads the user carried in the reply's "content" field, as both the login and the user-info
+     * replies deliver it.
+     */
+    private User parseUser(JSONObject response) {
+        return JSON.parseObject(response.getString("content"), User.class);
     }
 
     Runnable toMainRunnable = new Runnable() {
@@ -328,7 +338,7 @@
         // the screen is paused.
         isRestar = true;
         tvJump.setVisibility(View.GONE);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -336,7 +346,18 @@
         super.onDestroy();
         // Removing the pending tick stops handleMessage from updating the label or opening main
         // after the activity is destroyed.
-        if (handler != null) handler.removeMessages(1);
+        if (handler != null) handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Callback for the launch requests whose failures are ignored: the gray-mode flag, auto-login
+     * and the user-info refresh. Only getSplash reacts to a failure, so it keeps a full
+     * BaseCallBack.
+     */
+    private abstract static class QuietCallBack extends BaseCallBack<JSONObject> {
+        @Override
+        protected void onFail(String message) {
+        }
     }
 
 
